When "only watch video on WiFi" is on and the device is on mobile data, this speaking task is a dead end. On opening, a notice tells the learner to go to Settings. After that, the play button silently does nothing. Learners who are happy to spend data on one lesson have to leave the task, change a global setting and come back.

The task should offer to load the video over mobile data for this screen only. The same offer should come back when play is pressed off WiFi. The saved setting must stay unchanged, and declining must behave as today.

Today the WiFi gate works in two places. In `initData`, if `wifiOnly` is true and `NetworkUtil.getNetworkType(this)` is not 1 (WiFi), the screen calls `showWifiDialog()` and leaves `requesting` false. Otherwise it calls `requestFinalTask()`. `showWifiDialog` builds a `YiyaNormalDialog` titled "Hint" that only tells the learner to go to Settings. In `onClick`, the `iv_play_center` branch repeats the check under `if (wifiOnly)`. Off WiFi it sets `requesting = false` and breaks. On WiFi with no request sent yet, it calls `requestFinalTask()`. In every other case it restarts the record-button poll with message 0 and calls `videoPlayer.rewindToPreviousPause()`.

So once the notice is closed, nothing on the screen reacts to the learner off WiFi. The play button sets a flag and stops, with no feedback at all. The only way forward is to leave, flip a preference that affects every video in the app, and come back. That is the gap I want to close.

I want an explicit per-screen opt-in. The off-WiFi dialog becomes a yes/no question: "watch over mobile data this time?" If the learner says yes, a private boolean field, `mobileDataAccepted`, becomes true and the task request goes out. The decision lives only on this activity instance. Nothing is written to `SETTING_ONLY_WATCH_VIDEO_ON_WIFI`, so the stored setting keeps its meaning and its default of true. The message still names the setting, so people who always want mobile data know where to turn it off.

I considered changing `wifiOnly` itself to false on acceptance, which would be the smallest change. I prefer a separate flag. `wifiOnly` is documented as mirroring the setting, and the play branch tests `wifiOnly` to decide whether the first press should send the request or rewind. Overloading it would blur that. I also rejected writing the preference back. That would quietly change behaviour on every other screen that reads it, which goes well beyond "this time".

The condition "must wait for WiFi" is now needed in two places and gains a third term. So I put it in one small private helper: `wifiOnly && !mobileDataAccepted && NetworkUtil.getNetworkType(this) != 1`. Both `initData` and the play branch call it. That keeps the two gates from drifting apart. It also drops the local `networkType` variable from the click handler.

For the dialog, I reuse `YesOrNoDialog`, which this screen already uses for the skip prompt, in the same way: `setMessageText`, then `setOnExitClickListener` with `onYesClick`/`onNoClick`. The skip prompt calls `dismiss()` in its yes handler and does nothing in its no handler. I follow that pattern, because "no" apparently closes the dialog by itself. Declining therefore keeps today's behaviour: nothing is sent, and `requesting` stays false. The `YiyaNormalDialog` import becomes unused in this path. I leave it in place, since it is harmless.

Acceptance has to cope with two situations. If no task data has arrived yet (`dataEntity == null`), it calls `requestFinalTask()`, which sets `requesting = true` and sends through `requestCallback`. The callback exists by then, because `createRequestCallback()` runs in `initData` before the gate. If data is already loaded, for example because the network dropped from WiFi to mobile mid-lesson, sending the request again would be wrong. The response callback appends to `pausePoints` and would add every time point a second time. Those duplicates would feed `setPausePositions` and the `calcScore` denominator. In that case I set `requesting = true` and do what the play button would have done: restart the poll, guarded by the `preparingDismissHandler != null` check as in `onClick`, and call `rewindToPreviousPause()`.

The play branch changes in one respect. Where it used to break silently off WiFi, it now sets `requesting = false` as before, shows the same offer, and then breaks. After acceptance, the helper returns false. The branch then falls through to the existing `else if (!requesting)` and rewind logic, so play behaves exactly as it does on WiFi. When `wifiOnly` is false, nothing changes, because the outer `if (wifiOnly)` still skips the whole block.

Here is a concrete example. Suppose `wifiOnly` is true and the network type is mobile, say anything other than 1. Today, `initData` shows the notice and `requesting` stays false. Each press of play sets `requesting = false` again and does nothing visible. With the new lines, `initData` shows the question. If the learner says yes, `mobileDataAccepted` becomes true and `dataEntity` is still null, so `requestFinalTask()` runs and `requesting` becomes true. The response then fills `pausePoints` and hands the URI to the player as it does today. A later press of play sees the helper return false and `requesting` true, so it restarts the poll and rewinds.

A second example covers a mid-lesson drop. The task was loaded on WiFi, so `dataEntity` is set and `requesting` is true. Then the device moves to mobile data. Today, pressing play sets `requesting = false` and does nothing. If the learner later returns to WiFi and presses play, `!requesting` causes a second request. With the new lines, the press offers mobile data. Accepting rewinds in place, with no second request. Declining leaves things as today.

Some edge cases remain. Pressing play repeatedly off WiFi opens a new dialog each time, which matches how the skip prompt can reappear and seems acceptable for an explicit question. The flag is not saved across recreation of the activity, so after a rotation or process death the learner is asked again. That fits "this time" and keeps saved state untouched. I do not add network-change monitoring. Both before and after, the check runs only at start-up and on play presses.

Some comments have to follow the new behaviour. The class header said the request is skipped when WiFi-only is on and the device is off WiFi. It now also says the learner is offered mobile data. The comment above the play branch said the button "does nothing" off WiFi, which will no longer be true. The `showWifiDialog` comment said no request is sent until play is pressed on WiFi. That now needs "or the offer is accepted".

A test should check several things. Off WiFi with `wifiOnly` true, the first screen shows the question and sends no request. Accepting sends exactly one `FinalTaskRequest` when no data is loaded, and none when `dataEntity` is already set. Declining leaves `requesting` false and sends nothing. After acceptance, play rewinds instead of reopening the dialog. The shared preference value is unchanged after acceptance. With `wifiOnly` false, the play button still goes straight to the poll and rewind.

Nothing outside this screen changes. The launching course screen starts the activity the same way as before, the intent extras are read the same way, and the score and audio hand-off in `goToScore` is untouched.

@@ -2,7 +2,8 @@
  * Runs a speaking task over a lesson video. The video stops at time points taken from a server
  * response, and at each stop the learner answers by voice. `initData` reads settings and intent
  * extras, prepares the cloud speech recognizer and video player, and requests the task data unless
- * WiFi-only viewing is on and the device is not on WiFi. The response callback turns each
+ * WiFi-only viewing is on and the device is not on WiFi, in which case the learner is offered to
+ * load the video over mobile data for this screen only. The response callback turns each
  * sentence's time point into a pause position and an answer state. Each final recognition result
  * is normalised, compared with the sentence's answer, and recorded. When playback completes, a
  * score and the logs are handed to the score screen and an audio service.
@@ -211,6 +212,11 @@
 	 * Mirrors the "only watch video on WiFi" setting, which defaults to true when unset.
 	 */
 	boolean wifiOnly = true;
+	/**
+	 * True once the learner has agreed, on this screen, to load the video without WiFi. It lifts
+	 * the WiFi-only restriction for this screen only and is never written back to the setting.
+	 */
+	private boolean mobileDataAccepted = false;
 	private SpeechRecognizer recognizer;
 	// 识别结果集
 	private HashMap<String, String> recognizedParts = new LinkedHashMap<>();
@@ -403,7 +409,7 @@
 		initVideoPlayer();
 		createRequestCallback();
 		// 1 表示 WiFi
-		if (wifiOnly && NetworkUtil.getNetworkType(this) != 1) {
+		if (mustWaitForWifi()) {
 			showWifiDialog();
 			requesting = false;
 		} else {
@@ -420,6 +426,30 @@
 		FinalTaskRequest request = new FinalTaskRequest(App.userId, lessonId, lessonCategoryId);
 		new FinalTaskProtocol(request).send(requestCallback, this);
 
+	}
+	/**
+	 * True when the WiFi-only setting is on, the learner has not accepted mobile data on this
+	 * screen, and the device is not on WiFi (network type 1).
+	 */
+	private boolean mustWaitForWifi() {
+		return wifiOnly && !mobileDataAccepted && NetworkUtil.getNetworkType(this) != 1;
+	}
+	/**
+	 * Lifts the WiFi-only restriction for this screen. Without task data yet, the request is sent.
+	 * With data already loaded, no second request is sent, because the response callback would add
+	 * every time point to `pausePoints` again. Instead playback continues as the play button does.
+	 */
+	private void acceptMobileData() {
+		mobileDataAccepted = true;
+		if (dataEntity == null) {
+			requestFinalTask();
+		} else {
+			requesting = true;
+			if (preparingDismissHandler != null) {
+				preparingDismissHandler.sendEmptyMessage(0);
+			}
+			videoPlayer.rewindToPreviousPause();
+		}
 	}
 	private void createRequestCallback() {
 		// Parses the task data and prepares everything the video and grading need. The parameter
@@ -587,13 +617,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_play_center:
-				// In WiFi-only mode, off WiFi the play button does nothing. On WiFi, the first
-				// press only sends the task request. Once a request has been sent, or when
-				// WiFi-only is off, it restarts the poll and rewinds to the previous pause.
+				// In WiFi-only mode, off WiFi the play button offers mobile data again unless the
+				// learner already accepted it on this screen. Otherwise the first press only sends
+				// the task request. Once a request has been sent, or when WiFi-only is off, it
+				// restarts the poll and rewinds to the previous pause.
 				if (wifiOnly) {
-					int networkType = NetworkUtil.getNetworkType(this);
-					if (networkType != 1) {//非wifi
+					if (mustWaitForWifi()) {//非wifi
 						requesting = false;
+						showWifiDialog();
 						break;
 					} else if (!requesting) {
 						requestFinalTask();
@@ -1012,13 +1043,26 @@
 	}
 
 	private void showWifiDialog() {
-		// Only informs the user. No request is sent until the play button is pressed on WiFi.
-		YiyaNormalDialog dialog = new YiyaNormalDialog(this);
-		dialog.setTitleText("Hint");
-		dialog.setMessageText("Your device is not connected to WiFi, if you " +
-				"still want to watch the video, please go to Settings and " +
-				"turn \"only watch video on WiFi\" off.");
-
+		// Offers to load the video over mobile data for this screen only. Choosing "no" only
+		// closes the dialog, so no request is sent until the play button is pressed on WiFi or
+		// the offer is accepted. The saved setting is never changed here.
+		final YesOrNoDialog dialog = new YesOrNoDialog(this);
+		dialog.setMessageText("Your device is not connected to WiFi. Do you want to " +
+				"watch the video over mobile data this time? To stop seeing this, " +
+				"go to Settings and turn \"only watch video on WiFi\" off.");
+
+		dialog.setOnExitClickListener(new YesOrNoDialog.OnExitClickListener() {
+			@Override
+			public void onYesClick() {
+				dialog.dismiss();
+				acceptMobileData();
+			}
+
+			@Override
+			public void onNoClick() {
+
+			}
+		});
 		dialog.show();
 	}
 
